The background pass that syncs playlist entries with the player gets the play states wrong in three ways. A paused entry keeps showing as paused after the player moves on to another track, because only playing and streaming entries are reset. When the player stops, the current entry keeps its playing or paused mark. While a track plays steadily, every pass reports a change, so the list refreshes even when nothing on screen differs. Only one entry should show a play state, a stopped player should show none, and the list should refresh only on real changes.

Today, when a player is bound, doInBackground walks the owner's playlist and does two things for each entry that has a cache record. First it clears a downloaded flag that no longer matches a file. Then it handles the play state. An entry that is not the player's current item is set to STOPPED only when its state is PLAYING or STREAMING. After that the current item is set to STREAMING, PLAYING or PAUSED from the player. When the player is neither playing nor paused, the current item is left alone. Every one of those writes sets changed to true.

That gives three faults. The reset test for other entries never covers PAUSED. So if the user pauses track A and then starts track B in the same list, A stays PAUSED while B becomes PLAYING, and two rows show a play state. The same happens when the player holds a different list, because sameList is false there and a paused entry in this list is again not covered.

The second fault is the stopped player. The current item matches sameList and sameItem, so the reset branch skips it. The marking branch writes nothing because neither isPlaying nor isPaused is true. As far as this pass goes, the entry keeps whatever it had last, usually PLAYING or PAUSED, until some other item becomes current. The existing comment even states that nothing is marked when stopped.

The third fault is the refresh. The current item is written on every run while the player plays or pauses, and each write counts as a change. onPostExecute then calls notifyDataSetChanged on the adapter even when the record already held that exact state. The comment above the marking block admits this. It costs a full list rebind on every pass for no visible difference.

I want the rule to be simple. Only the current item may hold a play state, and it holds the player's state, or none when the player is stopped. A write counts as a change only when it moves the record to a different state. I treat PLAYING, STREAMING and PAUSED as the play states and check them through one small static predicate. The reset test for non-current entries becomes "not current and in a play state", and the same predicate decides whether a stopped player's current item needs resetting to STOPPED.

For the current item I pull the player's state into a helper that returns STREAMING, PLAYING or PAUSED, or null when stopped. It checks isPlaying, isStreaming and isPaused in the same order as now, so the mapping for a running player does not change. A second helper writes the wanted state and reports whether it wrote. It skips the write when the record already shows that state. That needs the CacheItem, so I fetch the entry into a local that starts as null and is filled only under hasItem. The marking code after that block can then tell whether a record exists.

A current item without a cache record is a real case, because the marking block sits outside the hasItem test. With no record I cannot compare states, so I keep today's behaviour: the state is written and it counts as a change. Skipping it would risk a row that never gets its state. The cost is that such an item still refreshes each run, which is no worse than now. With the player stopped and no record, nothing is written, again as now.

The stale downloaded-flag check appears in both branches, word for word. The rewrite touches that loop, so I move the check into a helper that clears the flag and reports whether it did. Both loops call it. The branch without a bound player keeps doing only that. Its comment says play states are left untouched there, and I keep it that way. Without a player there is no current item to compare against, and resetting every play state whenever the service briefly unbinds would make the list flicker.

I considered comparing the state inside the marking block inline instead of adding helpers. That would mean three copies of the compare-then-write pattern, one per state. The helper keeps the branch short and puts the "changed only if different" rule in one place. I also considered reading the player state once before the loop. But the current code asks the player at the moment it reaches the matching entry, and a list can hold the same item twice. Asking per matching entry keeps that timing.

The order inside the record block stays the same. The stale flag is cleared first, then getState is read, then the QUEUED download request runs on Wi-Fi. Only the else branch that resets other entries changes its test. A current item in QUEUED still gets its download request and then the player's state, as before. isSameAs is still called for every entry, so sameItem is computed as it is now, and the new current flag is just sameList && sameItem. That matches the old negated test !sameList || !sameItem.

Example one: the player plays item B from this list, not streaming, and B's record already says PLAYING with a valid download. Today the pass writes PLAYING again and returns true, and the adapter is notified. With the new lines the compare finds PLAYING equal to PLAYING, nothing is written, changed stays false, and onPostExecute skips the refresh.

Example two: A's record says PAUSED and the player now plays B in the same list. Today A is not current but PAUSED fails the PLAYING-or-STREAMING test, so A stays PAUSED and B is written PLAYING. With the new lines A is set to STOPPED, B gets PLAYING if it was not already, and the pass returns true once. On the next pass both compares match and it returns false.

Example three: the player has finished and is neither playing nor paused, and current item C's record says PLAYING. Today nothing touches C. With the new lines the player helper returns null, the record shows a play state, C is set to STOPPED, and changed is true. On later passes C is STOPPED, fails the predicate, and nothing more is written.

A test should pin these three cases. It should also show that a current item without a cache record is still written and still reports a change. It should check that a QUEUED current item on Wi-Fi still gets requestDownload. And it should confirm that the branch without a player clears stale flags but leaves PAUSED and PLAYING records as they are. Cancellation stays as it is: the loops still stop on isCancelled, and onPostExecute still skips the refresh for a cancelled task. The method comment should say that the result now means a record actually changed.

@@ -21,7 +21,8 @@
 	{
 	}
 
-	// Syncs the cache state of every playlist entry with the player; returns whether anything changed.
+	// Syncs the cache state of every playlist entry with the player; returns whether any cache
+	// record actually changed.
 	@Override
 	protected final Object doInBackground(Object params[])
 	{
@@ -59,16 +60,15 @@
 					{
 						String uri = item.getUri();
 						boolean sameItem = item.isSameAs(currentItem);
+						boolean current = sameList && sameItem;
+						CacheItem entry = null;
 						if(owner.audioCacheService.hasItem(uri))
 						{
-							CacheItem entry = owner.audioCacheService.getItem(uri);
+							entry = owner.audioCacheService.getItem(uri);
 							// The downloading flag is cleared when the owner's check for this URL
 							// returns false.
-							if(entry.isDownloaded() && !owner.isCached(uri))
-							{
-								owner.audioCacheService.setDownloaded(uri, false);
+							if(clearStaleDownload(uri, entry))
 								changed = true;
-							}
 							CacheState state = entry.getState();
 							// Queued items are only downloaded on Wi-Fi, if cacheable and not
 							// live. The request does not set changed.
@@ -77,32 +77,30 @@
 								if(item.isCacheable() && !item.getTrackType().isLiveStream())
 									owner.audioCacheService.requestDownload(item.getUri(), false, false);
 							} else
-							if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!sameList || !sameItem))
+							// Only the current item may show a play state, so any other entry
+							// that is playing, streaming or paused is stopped.
+							if(!current && isPlayState(state))
 							{
 								owner.audioCacheService.setStatus(uri, CacheState.STOPPED);
 								changed = true;
 							}
 						}
-						// The current item is marked on every run while playing or paused, so
-						// changed is true each time and the list refreshes. When stopped, nothing
-						// is marked.
-						if(sameList && sameItem)
+						// The current item gets the player's state. A write only counts as a
+						// change when the cached state differs, so a steady player does not
+						// refresh the list on every run. An item without a cache entry is still
+						// written and always counts. When the player is stopped, a leftover play
+						// state on the current item is reset to STOPPED.
+						if(current)
 						{
-							if(owner.audioService.isPlaying())
+							CacheState wanted = playerState();
+							if(wanted != null)
 							{
-								if(owner.audioService.isStreaming())
-								{
-									owner.audioCacheService.setStatus(uri, CacheState.STREAMING);
+								if(applyStatus(uri, entry, wanted))
 									changed = true;
-								} else
-								{
-									owner.audioCacheService.setStatus(uri, CacheState.PLAYING);
-									changed = true;
-								}
 							} else
-							if(owner.audioService.isPaused())
+							if(entry != null && isPlayState(entry.getState()))
 							{
-								owner.audioCacheService.setStatus(uri, CacheState.PAUSED);
+								owner.audioCacheService.setStatus(uri, CacheState.STOPPED);
 								changed = true;
 							}
 						}
@@ -121,15 +119,9 @@
 					if(item != null)
 					{
 						String uri = item.getUri();
-						if(owner.audioCacheService.hasItem(uri))
-						{
-							CacheItem entry = owner.audioCacheService.getItem(uri);
-							if(entry.isDownloaded() && !owner.isCached(uri))
-							{
-								owner.audioCacheService.setDownloaded(uri, false);
-								changed = true;
-							}
-						}
+						if(owner.audioCacheService.hasItem(uri)
+							&& clearStaleDownload(uri, owner.audioCacheService.getItem(uri)))
+							changed = true;
 					}
 				}
 
@@ -140,6 +132,48 @@
 			changed = false;
 		}
 		return new Boolean(changed);
+	}
+
+	// Clears the downloaded flag when the owner no longer finds the file for this URL; returns
+	// whether the flag was cleared.
+	private boolean clearStaleDownload(String uri, CacheItem entry)
+	{
+		if(entry.isDownloaded() && !owner.isCached(uri))
+		{
+			owner.audioCacheService.setDownloaded(uri, false);
+			return true;
+		}
+		return false;
+	}
+
+	// Maps the player to the state its current item should show, or null when it is stopped.
+	private CacheState playerState()
+	{
+		if(owner.audioService.isPlaying())
+		{
+			if(owner.audioService.isStreaming())
+				return CacheState.STREAMING;
+			return CacheState.PLAYING;
+		}
+		if(owner.audioService.isPaused())
+			return CacheState.PAUSED;
+		return null;
+	}
+
+	// Writes the wanted state unless the entry already shows it; an item without an entry is
+	// always written. Returns whether a write took place.
+	private boolean applyStatus(String uri, CacheItem entry, CacheState wanted)
+	{
+		if(entry != null && entry.getState() == wanted)
+			return false;
+		owner.audioCacheService.setStatus(uri, wanted);
+		return true;
+	}
+
+	// The states that belong only to the item the player is on.
+	private static boolean isPlayState(CacheState state)
+	{
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
 	}
 
 	@Override
